Several tests in the MainActivity suite can pass even when the behaviour they name is broken, because they assert a state that already holds before the action under test. The preview-size test asks for a size that start has probably already applied. The back-key, dialog and freeze tests never check the state before the action. The preview helper quietly yields null on an empty frame, despite its comment. The pause/resume test would accept a missing or released camera as "new". Each test should fail whenever the action it describes does nothing.

The suite drives MainActivity through Robolectric. Its assertions mostly compare the state after an action with an expected value. A check like that only proves something if the expected value differs from what was there before the action. In several places here it may not, so a method that did nothing would still turn the test green. I want each test to be able to fail for the reason its name gives.

The clearest case is previewSizeSetsTheFrameAndTheCameraParameters. It calls establecerTamanoPreview(640, 480) and ajustarResolucionesPreview. It then expects the frame at 480 by 640 and the camera preview size at 640 by 480. The start test sizes the frame from the largest supported preview size, so start probably also sets the camera to that largest size. With the shadow camera that size is probably 640x480. So if ajustarResolucionesPreview stopped setting the parameters, the camera read-back would still say 640 by 480 and pass. I will use 320 by 240 instead, which is probably also in the shadow's supported list. Before the call I will assert that the camera does not already report 320x240 and that the frame is not already 240 by 320. The frame is then expected at width 240 and height 320, and the camera at 320 by 240.

Here is one example. Suppose start leaves the camera at 640x480 and ajustarResolucionesPreview is a no-op. Under the present lines the camera check reads 640 and 480 and passes. Under the new lines it reads 640 where 320 is expected and fails. If the method works, the old lines expect 640/480 and the new lines expect 320/240, and both pass. I keep the same order of the two calls so that only the values change. I also keep the swapped-width-and-height comment, because the swap still holds for the new numbers.

The next weak spot is the previewOf helper. Its comment says the cast would fail on an empty frame, but that is not so. ViewGroup.getChildAt(-1) returns null, and casting null to PreviewCamera succeeds. The pause/resume test depends on this helper. It checks assertNotSame(preview, previewOf(activity)), and that check would pass if the resume added no preview at all, because null is not the same as the old preview. I will make previewOf take the child count and assert that it is positive. It will also assert that the last child is really a PreviewCamera before casting. The comment will now say what happens instead of what does not. The effect reaches further than one test. Every test that calls previewOf, including createSurface and the start test's assertNotNull, now fails with a clear message when the frame is empty. It no longer fails later on a null pointer, or not at all.

In pauseReleasesTheCameraAndResumeReopensIt, the release check has the same gap. If the camera were already released before the pause, assertTrue(isReleased()) after the pause would prove nothing. So before the pause I assert that the camera is non-null and not released. After the resume, assertNotSame(camera, cameraOf(activity)) holds for a null field too. I will read the reopened camera once and assert that it is non-null, different from the old one, and not released. The final previewing check then uses that same reference. I also look the frame up once and reuse it for both child-count checks. After the resume the frame should hold exactly one child, the new preview. The pause check already shows the frame empty, so whatever the resume adds is the whole content, and one PreviewCamera is what the helper's comment describes.

The freeze test calls createSurface and then expects the first press to stop the preview. If surfaceCreated never started the preview, assertFalse(isPreviewing()) would hold before any press. The second assertion would then carry the whole test alone. I will assert that the camera is previewing right after finding the button and before the first press. That makes the stop on the first press a real observation.

The back-key test asserts isFinishing() after onBackPressed. A freshly set-up activity should not be finishing, so asserting false first costs nothing. It shows the key is what flips the flag.

The no-front-camera test has the subtlest version of this. The activity shows a non-cancellable dialog, and the click on the positive button should finish the activity. If the activity instead finished on its own, right after showing the dialog, the final isFinishing() check would still pass. I will idle the main looper before the click, as the test already does after the click, so any queued finish would have taken effect. Then I assert that the activity is not finishing. Only after that comes the click.

I considered widening the brightness cases or the light toggle too. Those checks already start from a different value each time: the light test derives the expectation from the frame's visibility just before each press, and the brightness cases move from 120 down to 5 and expect 20. They are not vacuous, so I leave them alone. The orientation check in the start test could coincide with the shadow's default display orientation when the static angle is 270. Proving otherwise would need knowledge of how the activity steps the angle that the test does not pin down, so I leave that too.

For edge cases, the new previewOf assertions fire only when the frame is empty or its last child is some other view. The start, freeze and resume flows all expect a PreviewCamera there, so valid runs are unaffected. In the pause test, previewOf is called before the pause, when the frame is full, and again after the resume. It is never called while the frame is empty; the empty state is checked through getChildCount directly.

Nothing the other test class relies on changes. addCamera keeps its signature and behaviour, and the other static helpers keep their names and return types. The only visible difference for them is that previewOf now fails loudly on an empty frame rather than returning null. No new imports are needed, because assertFalse, assertNotNull and assertTrue are already imported, and View is already imported for the instanceof check.

@@ -64,8 +64,15 @@
     static PreviewCamera previewOf(MainActivity activity) {
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.camera_preview);
         // The last child is taken because resume adds a new PreviewCamera. After a pause the frame
-        // holds no children, and this cast would then fail.
-        return (PreviewCamera) frame.getChildAt(frame.getChildCount() - 1);
+        // holds no children, and getChildAt(-1) would quietly give null, which the cast accepts.
+        // That null would let checks such as assertNotSame pass with no preview present, so an
+        // empty frame fails here instead.
+        int count = frame.getChildCount();
+        assertTrue("the preview frame holds no children", count > 0);
+        View last = frame.getChildAt(count - 1);
+        assertTrue("the last child of the preview frame is not a PreviewCamera",
+                last instanceof PreviewCamera);
+        return (PreviewCamera) last;
     }
 
     static void createSurface(MainActivity activity) {
@@ -123,6 +130,10 @@
         assertEquals("Su dispositivo no tiene camara frontal...", shadowOf(dialog).getMessage());
         // Because the dialog can't be cancelled, the positive button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The activity must still be open while the dialog shows, or the check after the click
+        // would hold whether or not the button finishes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper, so that the finish triggered by the click has
@@ -156,6 +167,9 @@
         createSurface(activity);
         Camera camera = cameraOf(activity);
         View freeze = activity.findViewById(R.id.buttonCongelar);
+        // The preview must be running before the first press, or the check that the press stops it
+        // would hold whatever the button does.
+        assertTrue(shadowOf(camera).isPreviewing());
 
         freeze.performClick();
         assertFalse(shadowOf(camera).isPreviewing());
@@ -190,24 +204,37 @@
         MainActivity activity = controller.get();
         Camera camera = cameraOf(activity);
         PreviewCamera preview = previewOf(activity);
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.camera_preview);
+        // The camera must be open before the pause, or the release check below would hold without
+        // the pause doing anything.
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
 
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         // A pause must also remove the preview view, not just release the camera.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildCount());
+        assertEquals(0, frame.getChildCount());
 
         controller.resume();
+        Camera reopened = cameraOf(activity);
         // A resume must open a new camera and add a new preview rather than reuse the released
-        // ones.
-        assertNotSame(camera, cameraOf(activity));
+        // ones. A missing or released camera would also differ from the old one, so the new camera
+        // must exist and be open.
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         assertNotSame(preview, previewOf(activity));
+        // The frame was empty after the pause, so the new preview is its only child.
+        assertEquals(1, frame.getChildCount());
         createSurface(activity);
-        assertTrue(shadowOf(cameraOf(activity)).isPreviewing());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     @Test
     public void backKeyFinishesTheActivity() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A freshly started activity is not finishing, so the check below rests on the key.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -215,17 +242,23 @@
     @Test
     public void previewSizeSetsTheFrameAndTheCameraParameters() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.camera_preview);
+        // Start already applies the largest supported size, so a smaller size is asked for here.
+        // Neither the frame nor the camera may hold it yet, or a call that did nothing would pass.
+        Camera.Size before = cameraOf(activity).getParameters().getPreviewSize();
+        assertFalse(before.width == 320 && before.height == 240);
+        assertFalse(frame.getLayoutParams().width == 240 && frame.getLayoutParams().height == 320);
+
         // The frame is sized with width and height swapped, while the camera keeps the size
         // unchanged.
-        activity.establecerTamanoPreview(640, 480);
+        activity.establecerTamanoPreview(320, 240);
         activity.ajustarResolucionesPreview();
 
-        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.camera_preview);
-        assertEquals(480, frame.getLayoutParams().width);
-        assertEquals(640, frame.getLayoutParams().height);
+        assertEquals(240, frame.getLayoutParams().width);
+        assertEquals(320, frame.getLayoutParams().height);
         Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
-        assertEquals(640, size.width);
-        assertEquals(480, size.height);
+        assertEquals(320, size.width);
+        assertEquals(240, size.height);
     }
 
     @Test
